Length counting and trimming go wrong when text mixes emoji with control characters or stray half-emoji. A single odd character makes the next emoji count as the wrong half, so both trimming paths can leave half an emoji at the end, and one lone control character uses up as much room as a whole emoji. Counting and trimming should treat an emoji as one indivisible four-byte character and every other character by its own GBK size, with all entry points agreeing on the result. Ordinary text and well-formed emoji must keep their present lengths and cuts.

The length rule lives in three separate loops: one in getByteLength, one in truncateToBytes and one in limitText. Each walks a char array and asks isValidXmlChar about every char. Despite its name, that method returns true for chars outside the XML ranges: most control characters, the surrogate range, and FFFE and FFFF. Everything else is counted by its GBK byte size. The three copies have to agree, because limitText relies on getByteLength to decide whether a cut is needed at all.

The fault is in how the odd chars are paired. The first one adds 4 bytes and sets isAppendAstral; the next one adds nothing and clears it. That works when the two are the halves of one emoji. But the flag never checks that, and it also survives any ordinary chars in between, so one control character early in the text shifts the pairing for every emoji after it until another stray char happens to shift it back.

A small input shows it: the control character U+0001 followed by one emoji, three chars in all. In getByteLength the control character adds 4, the high surrogate adds 0 as the supposed second half, and the low surrogate adds 4. The total is 8 bytes, so the length is 4. The emoji's cost has landed on its second half, which is harmless for a total but not for a cut.

Cutting that string with truncateToBytes and a limit of 2 gives a budget of 4 bytes. The control character fills it and the loop stops with the flag set and index at 1. The check that is there to keep pairs whole then sees a pending flag at exactly the limit and moves index to 2. The result is the control character plus a lone high surrogate, so the very step meant to protect a pair splits one.

limitText arrives at the same broken string by another road. Its loop runs while usedBytes is at most 4, so it takes the control character at 4, passes the high surrogate for free, and then reaches 8 on the low surrogate with index at 3. Dropping one char leaves index 2, which again keeps the high surrogate and loses its partner. That text goes straight back into the input box.

Patching the flag looks tempting but does not hold up. Clearing it whenever an ordinary char comes by would fix pairing across a gap, yet a control character directly before an emoji would still be taken as its first half. The real question is whether a high surrogate is directly followed by a low one, and the platform already answers it: String.codePointAt returns the combined code point for a proper pair and the single char otherwise, and Character.charCount says how far to step.

So I walk the text by code point and put the cost of one character in a single private helper, getByteSize. A code point that takes two chars costs 4, as an emoji does today. Anything else costs the length of its GBK encoding, which is how ordinary chars are counted already. With that, isValidXmlChar has no work left and goes away, and so does the state flag, since no decision depends on an earlier char any more.

This does change some numbers, and I want that stated plainly. A lone control character goes from 4 bytes to 1, so "ok" followed by U+0001 goes from 6 bytes and length 3 to 3 bytes and length 2. Two control characters go from 4 bytes to 2. A lone surrogate cannot be encoded and is replaced by a one-byte substitute, so it should count 1 as well. Keeping 4 for each lone char would instead make two of them cost 8 where they cost 4 now.

The new count also never exceeds the old one. Today a text with a given number of odd chars pays 4 for every two of them, rounded up; under the new rule each real pair still pays 4 and each stray char pays 1. So whatever fits a limit today still fits it, and the change can only let a little more through. That matters for callers such as RoomDanmakuDirector, which measures against 20 and then truncates to 20.

For the cut, I add a character's size first and leave the loop if the total passes the limit, moving index only for characters that are kept. The index therefore always sits on a character boundary, and neither the extra step at the limit nor the final subtraction is needed. For the control character and emoji with a limit of 2, the total goes 1, then 5, which is over 4, so index stays at 1 and only the control character is returned. The measured length is (5 + 1) / 2, which is 3.

Well-formed text keeps its cuts. "中文字" with a limit of 2 sums 2, 4, 6 and keeps "中文", as before. Two emoji with a limit of 3 sum 4, then 8 against a budget of 6, and the first emoji is kept whole; with a limit of 2 the first one fits exactly and the second is dropped. Both loops stop at the first character that does not fit rather than looking for a narrower one later, so that stays too.

limitText no longer needs a loop of its own. Past its early return the total is above maxLen * 2 bytes, so handing the text to truncateToBytes always drops something, and setText and setSelection then work on the shorter string as they do now. The listener still runs once, before the text is replaced. The comment there describes the old loop's stopping point, so it has to be rewritten along with the one about usedBytes ending above the limit and the sentence on pairing in the opening comment.

Two corners shift with this. If GBK were unavailable, limitText today notifies the listener and then leaves the text uncut; it will now use the char-count fallback of truncateToBytes. That is safe, because getByteLength falls back to the char count as well, so the text is known to be longer than maxLen at that point. A negative limit, which today ends in an out-of-range substring, now yields an empty string; probably nobody passes one.

Tests should pin the string methods first, since they need no widget: the control character before an emoji at limits 2 and 3, where 3 now keeps both, a control character separated from the emoji by letters, and a lone low surrogate before an emoji. Each result should have no unpaired surrogate that the input did not have. Beside those I want plain Chinese, mixed ASCII, emoji at and just past the limit, and the empty string, all with today's values. A check that limitText leaves the same text as truncateToBytes covers the last path.

@@ -1,6 +1,6 @@
 /*
  * Measures and trims text in two-byte units: each char is counted by its GBK byte size, except
- * that chars outside the XML character ranges are taken two at a time at four bytes per pair, and
+ * that a high surrogate directly followed by a low one is one character of four bytes, and
  * half the byte total, rounded up, is the length. getByteLength gives that length, truncateToBytes
  * cuts a string to fit a given length, and limitText cuts an EditText's text the same way and
  * notifies an OnBeyondListener first. The InputFilter itself lets input through unchanged.
@@ -44,28 +44,12 @@
      */
     public static int getByteLength(String str) {
         int bytes = 0; // 总字节数
-        boolean isAppendAstral = false; // 是追加为星际字符
-        char[] ca = str.toCharArray();
+        int index = 0; // 字符下标
         try {
-            for (int i = 0, l = ca.length; i < l; i++) {
-                char c = ca[i];
-                // True for control chars other than tab, LF and CR, for the surrogate range
-                // D800–DFFF and for FFFE/FFFF; the first of two such chars adds 4 bytes and the
-                // second adds nothing, so a surrogate pair counts as one 4-byte char.
-                if (isValidXmlChar(c)) {
-                    if (isAppendAstral) {
-                        // 星际字符的后半部分不再计数
-                        isAppendAstral = false;
-                        continue;
-                    }
-                    // 填充一个字符长度的星际字符
-                    bytes += 4;
-                    isAppendAstral = true;
-                } else {
-                    // Only the encoded size matters here: ASCII is 1 byte and CJK ideographs are 2
-                    // bytes in GBK.
-                    bytes += String.valueOf(c).getBytes("GBK").length;
-                }
+            while (index < str.length()) {
+                int codePoint = str.codePointAt(index);
+                bytes += getByteSize(codePoint);
+                index += Character.charCount(codePoint);
             }
             return (bytes + 1) / 2;
         } catch (UnsupportedEncodingException e) {
@@ -79,35 +63,22 @@
      * 按字节数截取字符串
      */
     public static String truncateToBytes(String value, int bytes) {
-        // The limit is in bytes; usedBytes can end above it because the last char counted may be
-        // wider than the room that was left.
+        // The limit is in bytes; index only moves past characters that fit as a whole, so the cut
+        // never falls inside a surrogate pair.
         int limit = bytes * 2;
         int usedBytes = 0; // 已用字节数
         int index = 0; // 字符下标
-        boolean isAppendAstral = false; // 是追加为星际字符
-        char[] ca = value.toCharArray();
         try {
-            while (usedBytes < limit && index < ca.length) {
-                char c = ca[index++];
-                if (isValidXmlChar(c)) {
-                    if (isAppendAstral) {
-                        isAppendAstral = false;
-                        continue;
-                    }
-                    // 填充一个字符长度的星际字符
-                    usedBytes += 4;
-                    isAppendAstral = true;
-                } else {
-                    usedBytes += String.valueOf(c).getBytes("GBK").length;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                usedBytes += getByteSize(codePoint);
+                // 超出时不保留该字符
+                if (usedBytes > limit) {
+                    break;
                 }
+                index += Character.charCount(codePoint);
             }
-            // If the loop stopped exactly at the limit right after the first half of a pair, the
-            // second half is kept too, so the pair is not split.
-            if (isAppendAstral && usedBytes == limit && index < ca.length) {
-                index++;
-            }
-            // 超出时减去一个截断的字符
-            return value.substring(0, usedBytes > limit ? index - 1 : index);
+            return value.substring(0, index);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Fallback cuts by char count; value must be at least bytes chars long here.
@@ -117,44 +88,18 @@
 
     public static void limitText(EditText editText, int maxLen, OnBeyondListener listener) {
         String oldText = editText.getText().toString();
-        // Past this check the total exceeds maxLen * 2 bytes, so the loop below always ends with
-        // usedBytes above that budget before it runs off the array, and the cut always drops the
-        // last char counted. Example: maxLen 2 on "中文字" sums 2, 4, 6, stops at index 3 and keeps
-        // "中文".
+        // Past this check the total exceeds maxLen * 2 bytes, so the cut below always drops at
+        // least one character. Example: maxLen 2 on "中文字" keeps "中文".
         if (getByteLength(oldText) <= maxLen) {
             return;
         }
         if (listener != null) {
             listener.onBeyond();
         }
-        int bytes = maxLen * 2;
-        int usedBytes = 0; // 已用字节数
-        int index = 0; // 字符下标
-        boolean isAppendAstral = false; // 是追加为星际字符
-        char[] ca = oldText.toCharArray();
-        try {
-            while (usedBytes <= bytes) {
-                char c = ca[index++];
-                if (isValidXmlChar(c)) {
-                    if (isAppendAstral) {
-                        isAppendAstral = false;
-                        continue;
-                    }
-                    // 填充一个字符长度的星际字符
-                    usedBytes += 4;
-                    isAppendAstral = true;
-                } else {
-                    usedBytes += String.valueOf(c).getBytes("GBK").length;
-                }
-            }
-            // 超出时减去一个截断的字符
-            oldText = oldText.substring(0, usedBytes > bytes ? index - 1 : index);
-            editText.setText(oldText);
-            // Puts the cursor after the kept text.
-            editText.setSelection(oldText.length());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String newText = truncateToBytes(oldText, maxLen);
+        editText.setText(newText);
+        // Puts the cursor after the kept text.
+        editText.setSelection(newText.length());
     }
 
     @Override
@@ -164,11 +109,18 @@
         return null;
     }
 
-    private static boolean isValidXmlChar(char c) {
-        return !((c == 0x0) || (c == 0x9) || (c == 0xA) || (c == 0xD) ||
-                (c >= 0x20 && c <= 0xD7FF) ||
-                (c >= 0xE000 && c <= 0xFFFD) ||
-                (c >= 0x10000 && c <= 0x10FFFF));
+    /**
+     * Returns the number of bytes one character counts for. Control chars and lone surrogates are
+     * counted by their encoded size like any other single char.
+     */
+    private static int getByteSize(int codePoint) throws UnsupportedEncodingException {
+        if (Character.charCount(codePoint) == 2) {
+            // 星际字符（完整的代理对）按 4 字节计
+            return 4;
+        }
+        // Only the encoded size matters here: ASCII is 1 byte and CJK ideographs are 2 bytes in
+        // GBK.
+        return String.valueOf((char) codePoint).getBytes("GBK").length;
     }
 
 }
